The comment screen tells the reader too little about its loading. The first load gives no sign of progress. If a load fails, nothing is said, and after a failed pull-to-refresh the spinner turns forever and blocks another pull. The spinner also keeps turning when a refresh succeeds after the first load has failed.

Show the spinner during the first load as well, and stop it whenever a load ends, whether it succeeds or fails. Tell the reader briefly when a load fails, including the reason if there is one, and when there are no comments at all. Retrying by pulling down must work after a failure.

The activity learns how a load ended through two callbacks, OnSuccess and OnFailed. Today OnFailed has an empty body, so a failure changes nothing on the screen and nothing in the activity's state. OnSuccess does handle "commentData", but it stops the swipeLayout spinner only in the branch where isRefresh is true and commentAdapter already exists. Every other ending leaves the spinner as it was.

The worst case is a failed refresh. onRefresh sets isRefreshing to true and isRefresh to true, then the request fails and OnFailed does nothing. SwipeRefreshLayout does not accept a new pull gesture while isRefreshing is true, so the reader looks at a spinner that never ends and cannot repeat the very action that failed. isRefresh also stays true, although no refresh is running any more.

A second case needs no failure during the refresh itself. Suppose the first load fails, so commentAdapter is still null, and the reader pulls down. When "commentData" arrives, isRefresh is true but commentAdapter is null, so the condition is false. viewModel.loadMore is false because onRefresh clears it, and the code reaches setupCommentAdapter(). The comments appear, but isRefreshing stays true and isRefresh stays true. With the new code the same input calls stopSpinner() first, builds the adapter in the same branch, and then sets isRefresh to false.

The first load has the opposite problem: onCreate calls viewModel.loadComments() without showing any progress, so a slow connection and an empty list look alike. I reuse the swipeLayout spinner here instead of adding a progress view. It is already in the layout, the reader knows it from refreshing, and setting isRefreshing from code does not call the refresh listener, so no second request starts.

Setting isRefreshing directly in onCreate is fragile, because older support library versions may not draw the spinner before the layout has been measured. I therefore set it in a runnable posted to the layout. That creates an ordering risk: if a result arrives before the runnable runs, the runnable would start a spinner that nobody stops. The spinnerWanted field closes that gap. startSpinner() sets it to true, stopSpinner() sets it to false, and the runnable copies its current value into isRefreshing instead of a fixed true. onRefresh uses the same function, and for a pulled refresh the posted update just confirms what the layout already shows.

In OnSuccess I move stopSpinner() in front of the branches, so that it applies to every "commentData" result. The choice between replacing the list, appending a page and building the adapter keeps its conditions and its order. Resetting isRefresh moves to the end and also applies to every branch, which is what the refresh without an adapter needs. For a page that is appended, isRefresh is normally false already, so the reset changes nothing there. Results with another key are still ignored.

For OnFailed I consider checking result against "commentData", as OnSuccess does, but I decide against it. The only request I know this activity to start is a comment load, and I would have to confirm that WebPageModel passes the same key on failure. If it passed another value or null, a filter would quietly bring back the endless spinner. Treating every failure as a failed comment load is the safer reading.

The failure text depends on what was being loaded, and the state is enough to tell. If commentAdapter is null, there is nothing on the screen, so the text says that loading the comments failed and asks the reader to pull down. If isRefresh is true, it says that the refresh failed and also points to pulling down. Otherwise the load came from the footer, and the text only asks the reader to try again later, because how the footer reacts to another click is the adapter's business. The text has to be chosen before isRefresh is reset, or a failed refresh would be reported as a failed footer load.

msg is nullable, so it cannot simply be shown. With msg equal to "timeout" during a failed refresh, the toast reads "刷新失败，请下拉重试（timeout）". With msg null or blank it reads "刷新失败，请下拉重试", without empty brackets. Putting my own sentence first means that the reader still learns what to do when the reason is technical. I leave the adapter and viewModel.loadMore alone on a failure, so the handler does not touch the comments already on the screen, and a later footer load can still be appended.

An empty result deserves a word too, now that the spinner announces a load and then disappears. After a first load or a refresh, showEmptyHint() shows "暂无评论" if viewModel.comments.size is 0. With a size of 3 it shows nothing. I do not call it when a page is appended, because an empty further page does not mean that the item has no comments.

Nothing changes for whoever opens the screen. WebActivity starts CommentActivity with a Bundle, and the class name and the extras read in onCreate stay the same. One dependency has to be checked: the spinner now runs during the first load and blocks pulling for that time, so WebPageModel must call OnFailed for every request that ends without a result. The ResultListener interface suggests that it does. A refresh that overlaps with a footer load is a separate question, and I do not try to order the two here.

Tests should pin down the endings. After onCreate and the posted runnable, isRefreshing is true, and either callback makes it false. A callback that arrives before the runnable must leave it false after the runnable has run. A failed refresh followed by a successful one must replace the list, and a failed first load followed by a successful refresh must show the comments with the spinner stopped. The toast text is worth checking for each of the three failure cases, with and without msg, and for an empty first page.

@@ -4,7 +4,9 @@
  * back through OnSuccess with the key "commentData", and isRefresh and viewModel.loadMore decide
  * how viewModel.comments is applied: replace it after a refresh, append a page, or build the
  * adapter on the first load. Each entry point sets these flags before calling loadComments,
- * because OnSuccess reads them when the result arrives.
+ * because OnSuccess reads both of them, and OnFailed reads isRefresh, when the result arrives.
+ * The swipeLayout spinner runs during the first load and every refresh and stops on either
+ * callback. A failed load, or a first page without comments, is reported with a toast.
  */
 package com.obnonia.bjissue.web.activity
 
@@ -23,6 +25,8 @@
 
     private lateinit var viewModel: WebPageModel
     private var isRefresh = false
+    // Whether the spinner should be turning. The runnable posted by startSpinner reads it.
+    private var spinnerWanted = false
     private var commentAdapter: CommentDetailAdapter? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -42,32 +46,73 @@
         if (("1" == isCommentSec)) {
             toast("评论成功")
         }
+        // Setting isRefreshing from code does not call onRefresh, so only one load starts.
+        startSpinner()
         viewModel.loadComments()
     }
 
     override fun OnSuccess(result: String?, code: Int) {
         // Only the "commentData" key is handled. A refresh with an existing adapter resets the
-        // data and footer state and stops the spinner.
+        // data and footer state. The spinner stops and isRefresh is cleared in every branch.
         when (result) {
-            "commentData" -> if (isRefresh && commentAdapter != null) {
-                isRefresh = false
-                commentAdapter!!.setDataList(viewModel.comments)
-                commentAdapter!!.setLoadMoreState(viewModel.comments.size, true)
-                findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
-            } else {
-                if (viewModel.loadMore) {
+            "commentData" -> {
+                stopSpinner()
+                if (isRefresh && commentAdapter != null) {
+                    commentAdapter!!.setDataList(viewModel.comments)
+                    commentAdapter!!.setLoadMoreState(viewModel.comments.size, true)
+                    showEmptyHint()
+                } else if (viewModel.loadMore) {
                     commentAdapter!!.setDataList(viewModel.comments, true)
                 } else {
                     // This branch is also reached on a refresh before any adapter exists, and then
                     // the adapter is built.
                     setupCommentAdapter()
+                    showEmptyHint()
                 }
+                isRefresh = false
             }
         }
     }
 
     override fun OnFailed(msg: String?, result: String?) {
+        // This activity only starts comment loads, so every failure is treated as one, whatever
+        // result holds. The adapter and loadMore are left alone, so shown comments stay usable.
+        stopSpinner()
+        // The hint depends on isRefresh, so it is chosen before the flag is cleared.
+        val hint = when {
+            commentAdapter == null -> "评论加载失败，请下拉重试"
+            isRefresh -> "刷新失败，请下拉重试"
+            else -> "加载更多失败，请稍后重试"
+        }
+        isRefresh = false
+        toast(if (msg.isNullOrBlank()) hint else "$hint（$msg）")
+    }
 
+    /**
+     * Shows the spinner through a posted runnable, because it may not be drawn before the first
+     * layout pass. The runnable reads spinnerWanted, so a result that arrives earlier wins.
+     */
+    private fun startSpinner() {
+        spinnerWanted = true
+        val swipeLayout = findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!
+        swipeLayout.post {
+            swipeLayout.isRefreshing = spinnerWanted
+        }
+    }
+
+    private fun stopSpinner() {
+        spinnerWanted = false
+        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = false
+    }
+
+    /**
+     * Tells the reader that there are no comments. Only for a first load or a refresh, because an
+     * empty further page does not mean that the list is empty.
+     */
+    private fun showEmptyHint() {
+        if (viewModel.comments.size == 0) {
+            toast("暂无评论")
+        }
     }
 
 
@@ -97,7 +142,7 @@
     }
 
     override fun onRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipeLayout)!!.isRefreshing = true
+        startSpinner()
         isRefresh = true
         // Clearing loadMore and setting isRefresh route the next OnSuccess to the replace branch.
         viewModel.loadMore = false
